The confirm dialog for adding a book to the bookshelf from a list page asks the same fixed question for every book. Rows sit close together, so a user who taps the wrong add button has no way to notice before confirming. The dialog should say which book is about to be added. Very long titles should be shortened, and a blank title should leave today's question as it is.

The dialog gets its message from `activity.getString(R.string.bookmark_question_list_page)`, a resource read without any argument. The text therefore cannot depend on the book, even though `save` already has `bookName` at that point. On a detail page a fixed question would probably be enough, because only one book is on screen. `BookListAdapter` calls `save` for list entries, though, so there the user needs the title to catch a wrong tap.

I want to build the message from the name and the existing question. Turning the resource into a format string with a placeholder is the obvious alternative, but it would tie this code to a matching change in the resource, and any other use of that string would then show a raw placeholder. Putting the name in Japanese quotation marks on its own line, with the question below it, leaves the resource text as it is. The title of the dialog, the yes and no labels and the listener also stay the same.

For a `bookName` of "吾輩は猫である", the present message is only the question. The new message is "「吾輩は猫である」", a line break, and then the same question. For a name that is empty or contains only spaces, quoting it would give an odd empty pair of brackets, so after trimming I return the question alone, which is exactly what the dialog shows now.

Long titles need a limit, since a title with a volume number and a subtitle could push the question down. I choose 40 characters: a name of exactly 40 is shown whole, and a name of 41 becomes its first 40 followed by "…". The count has to be in code points and not in `length`, because some kanji take two `Char` values and a plain `take(40)` could cut one in half. A name of 40 code points that includes one such kanji has a `length` of 41 and must still appear whole. The shortening applies only to the text of the dialog, and `bookName` itself is not modified. The helper and its limit can be private in the companion object, because they need nothing from the instance except the activity, which is passed in.

A test should pin down four names: a short one, a blank one, one of exactly 40 code points and one of 41, with a two-`Char` kanji at the cut. Each expected message should be compared with the question read from the resource, so that a later rewording does not break the test. It still has to be checked on a device that `BooksDialog` renders the line break and wraps a 40-character name properly, since the dialog has so far received only the plain question here.

@@ -141,7 +141,7 @@
         // check above.
         dialog = BooksDialog.getNewInstance(activity,
             activity.getString(R.string.confirm),
-            activity.getString(R.string.bookmark_question_list_page),
+            buildConfirmMessage(activity, bookName),
             activity.getString(R.string.yes),
             activity.getString(R.string.no),
             bookMarkConfigDialogListener)
@@ -286,6 +286,30 @@
         const val MSG_CD_EXIST = "5"
         // いやーそれはもう本棚にあります。
         const val BOOKMARK_STATUS_ALREADY = 1
+        // 確認ダイアログに表示する書籍名の最大文字数。
+        private const val MAX_BOOK_NAME_LENGTH_IN_DIALOG = 40
+
+        /**
+         * Puts the quoted book name on its own line above the confirm question, so that the user
+         * can see which row of the list was tapped. A name over the limit is cut and marked with
+         * an ellipsis; a blank name gives the question alone.
+         */
+        private fun buildConfirmMessage(activity: RootActivity, bookName: String): String {
+            val question = activity.getString(R.string.bookmark_question_list_page)
+            val name = bookName.trim()
+            if (name.isEmpty())
+                return question
+
+            // サロゲートペアを分断しないよう、コードポイント単位で数える
+            val displayName =
+                if (name.codePointCount(0, name.length) > MAX_BOOK_NAME_LENGTH_IN_DIALOG) {
+                    val end = name.offsetByCodePoints(0, MAX_BOOK_NAME_LENGTH_IN_DIALOG)
+                    name.substring(0, end) + "…"
+                } else {
+                    name
+                }
+            return "「${displayName}」\n${question}"
+        }
 
         /**
          * Shows the activity's toast for the error status code.
